Cards in the bought goods list show the title and item number in one plain colour. When the list is narrowed by a search, the user has to read every card to find what matched. The adapter should accept the current search text and make its words stand out in titles and item numbers. Case should not matter, several words should each count, and the words should be taken literally. The fixed "货号：" label must never be marked. Without a search text, or with a blank one, cards must look as they do today.

The binding code fills a card in the simplest way: the title goes straight from vo.getInfoTitle() into goodsTitle, and the number goes through String.format with the "货号：" label into goodsNumber. Both are plain text, so each view has one colour throughout. The adapter also holds nothing beyond its select listener that could tell it what the user is looking for. That is the whole cause of the gap: the information never reaches the place where the text is set.

The adapter is the right owner for this. A caller could prepare coloured text and put it into the value objects, but that would mix display state into data, and the number could not be handled that way at all, because its label is only joined on during binding. So I give the adapter a setHighlightText method, in the same spirit as the existing setSelectListener, and let the bind step do the colouring.

I turn the search text into one Pattern per word when it is set, not on every bind. Binding happens constantly during scrolling, while the search text changes rarely. Each word passes through Pattern.quote, so a user typing "c++" or "(m)" looks for exactly those characters and cannot produce a syntax error. The flags CASE_INSENSITIVE and UNICODE_CASE take care of case. I avoid lowercasing both strings and searching with indexOf, since lowercasing can change the length of some text and the offsets would then no longer fit the string on display.

A single pattern joining all words with alternation is tempting, but it behaves badly when one word begins another. With "can" and "canvas" in that order, alternation would settle for "can" and leave "vas" plain. Separate patterns each walk the whole text, and overlapping spans of the same colour simply look like one longer mark. A repeated word costs a redundant span and nothing more.

Splitting needs some care because the screen is Chinese. Chinese keyboards commonly produce the full-width space, and whether \s covers it depends on the regex engine, so I name it explicitly beside \s. Leading separators yield an empty first piece from split, and an empty pattern would match at every offset, so empty words are skipped. A null or entirely blank text therefore leaves no patterns at all.

The number line needs one more rule. Its displayed text is label plus number, and searching that whole string would colour the label on every card as soon as someone types "货" or "号". I keep the label in a constant and start the search at its length. Plain concatenation gives the same visible text as the format call for a string number, including the word null when the number is missing, so that output does not shift under this work.

Take a card with the title "Red Canvas Shoes" and the number "A2084". Today the title is one plain string and the number view shows "货号：A2084" in one colour, whatever the user searched for. With the search text "canvas red", the title gets spans over 4 to 10 and 0 to 3, so both words stand out despite the different case and order, and the number line has no match. With "a20", the title stays plain and the number line is coloured from 3 to 6, just behind the label. With "货号", neither view on this card gets any colour, because the search begins after those characters.

When no patterns exist, the helper returns the very text it was given, so no SpannableString is built and the title view receives what it receives now. A null title is returned as null as well, which matters because setText takes null today while the SpannableString constructor would not. The caller I know of, BoughtSkuFragment, creates the adapter with no arguments and sets itself as the select listener; both keep working, and its cards stay plain until it passes a search text. Wiring that up is a separate step there.

Cards already on screen have to react when the text changes, so the setter ends with notifyDataSetChanged. The cost is that visible cards are bound again, including their image URI. A narrower refresh with a change payload would spare the images, but it needs a further bind override whose signature has to agree with the base adapter, and that still has to be checked. Search text probably changes no more often than the list itself, so I accept the full rebind. Like any adapter notification, the call belongs on the main thread.

For the colour I use a constant in the adapter. A colour resource would be tidier for theming, but it would mean adding to another file, and nothing here suggests that a suitable one exists. ForegroundColorSpan changes neither text size nor weight, so line breaks in the title should stay where they are.

A test should pin down the spans, not pixels: the two ranges for "canvas red", the single range behind the label for "a20", none for "货号", and none for null, blank or full-width-space text. It should also cover a word with regex characters, overlapping words such as "can" and "canvas", a null title with a search text active, and a return to plain text once the search text is cleared.

@@ -3,12 +3,16 @@
  * item number. Every holder is inflated from one layout and bound from the BoughtSkuVo at its
  * position. Taps on a card's select button are passed on as a position: the holder reads the
  * position from the item view's tag and gives it to whatever listener the adapter holds at click
- * time.
+ * time. When a search text is set, its words are coloured wherever they occur in a title or an item
+ * number.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearch.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,20 @@
 import com.ralsavex.check.support.ui.image.ZZSimpleDraweeView;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoughtSkuAdapter extends BaseRecyclerAdapter {
+
+	private static final String NUMBER_LABEL = "货号：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A36;
+
+	/**
+	 * One pattern for each word of the search text. Empty when there is nothing to highlight.
+	 */
+	private final List<Pattern> highlightPatterns = new ArrayList<>();
 
 	/**
 	 * May be null, and select clicks are then ignored.
@@ -49,6 +66,23 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Colours the words of a search text in every title and item number. Words are split at white
+	 * space and matched literally, ignoring case. Null or blank text turns the colouring off.
+	 */
+	public void setHighlightText(String highlightText) {
+		highlightPatterns.clear();
+		if(highlightText!=null) {
+			// The full-width space of Chinese keyboards separates words too.
+			for(String word : highlightText.split("[\\s\\u3000]+")) {
+				if(!word.isEmpty()) {
+					highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@NonNull
 	public BoughtSkuHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 		return new BoughtSkuHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.check_publish_item_second_hand_bought_goods, parent, false));
@@ -66,9 +100,29 @@
 		if(vo!=null) {
 			// The image URL is requested for a size of 73dp converted to pixels.
 			holder.goodsImage.setImageURI(ImageUrlUtils.getImageUrl(vo.getInfoPic(), AppUtils.getDimensionProvider().dp2px(73f)));
-			holder.goodsTitle.setText(vo.getInfoTitle());
-			holder.goodsNumber.setText(String.format("货号：%s", vo.getInfoNo()));
+			holder.goodsTitle.setText(highlight(vo.getInfoTitle(), 0));
+			// The search starts behind the label, so that the label itself is never coloured.
+			holder.goodsNumber.setText(highlight(NUMBER_LABEL + vo.getInfoNo(), NUMBER_LABEL.length()));
 		}
+	}
+
+	/**
+	 * Returns the text with every match from start onwards coloured, or the text itself when there
+	 * is nothing to highlight.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if(text==null || highlightPatterns.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		for(Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text).region(start, text.length());
+			while(matcher.find()) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	public static class BoughtSkuHolder extends ItemClickViewHolder{
